The invoke method of MultiplexedLayoutLambda is harder to read than its job requires. Both branches cast the composer separately, and both reject a null change value, each in a different way. The two calls sit deep inside a switch that only tells kind 0 from everything else, and several types are spelled with their full package names mid-call. Make the shared preparation appear once and the two calls easy to compare. Both kinds must keep their arguments, results and exception types; only the runtime's own wording of the failure on a null change value may differ for kind 0.

The invoke method does two things in each branch: it prepares its two untyped parameters, then it makes one call. The preparation is really the same in both branches. Each casts composerArg to Composer, and each casts changedArg to Integer and fails if it is null. The code hides that sameness, because kind 0 writes the null check as a getClass call on the cast value, while the default branch gets the same effect by unboxing into changedFlags. A reader has to stop and work out that the two are equivalent before seeing that only the calls differ.

The switch adds to this. It has one case and a default, so it is a two-way decision in the form of a multi-way one, and each arm needs its own braces because both declare a local called composer. That puts the calls two levels deeper than the method body. The kind 0 call also carries the full package names of e_2 and h_2, plus j1.f_2 and C2.o_2, so the part that matters, which captured object goes to which parameter, is buried in prefixes.

I want to do the preparation once at the top of the method: cast the composer, then unbox the change value into changedFlags. After that, a plain test for kind 0 makes the first call and returns Unit.a, and everything else falls through to the second call. Unboxing is the right form to share, since the second call needs the int anyway and a null Integer cannot be unboxed. Kind 0 then has a local it does not use further, so a short comment should say that the unboxing is also its null check. Otherwise someone may later move that line below the test and silently lose the check.

The order of the checks has to stay. Today both branches cast the composer first, then the change value, and only then cast the captured objects while evaluating the call arguments. With the preparation on top in that same order, a wrong composer is still reported before a wrong change value, and both before a wrong captured object. The exception types also stay: a value of the wrong class gives a ClassCastException and a null change value gives a NullPointerException. The one thing that can shift is the detail text that some runtimes generate for a NullPointerException, because for kind 0 it now arises from unboxing and not from getClass. I do not expect anything to depend on that text, but it is worth stating.

Take kind 0 with changed equal to 6 and an incoming Integer of 3. At present the 3 is only checked for null, 6 | 1 gives 7, that 7 goes through C2.o_2.s, and invoke returns Unit.a. Afterwards the 3 is unboxed and then left alone, the same 7 goes through the same s method, and Unit.a comes back. With a null change value, the present code throws at getClass before reaching e_2.a, and the new code throws at the unboxing, also before e_2.a.

Take kind 1 with the same numbers. The switch goes to default and passes 6 as it is, then the composer, then 3 as the last argument, and returns whatever TapToAddCardLayoutKt.a returns. The fall-through path passes exactly the same values in the same positions. A negative kind or a 2 also lands in default today and will land in the same fall-through, so no kind changes its destination.

I considered giving each call a private method of its own. With the preparation shared, though, each branch is a single call, and the helpers would only add signatures and another place to look. I also considered merging the two calls further, but they target different functions with different casts, and they treat changed differently: one passes it through s with the low bit set, the other hands it over untouched. That difference is real, so both comments about it should stay next to their calls.

For the long names, ordinary imports are enough. The simple names e_2, h_2, f_2 and o_2 differ from one another, and a single-type import takes precedence over a class of the same name in the package, so each name resolves to the class it means today. The comment in the kind 0 branch can then use the short form as well.

A test should probably pin down the failures, since they need no running composition: for both kinds, a null change value gives a NullPointerException and a composer of the wrong class gives a ClassCastException, even when the change value is null too. The successful paths need a real composer, so they belong in a UI test, which should check that kind 0 returns Unit.a.

@@ -6,13 +6,19 @@
  */
 package app.compose.layout;
 
+import C2.o_2;
+
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.e_2;
+import androidx.compose.foundation.layout.h_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import com.stripe.android.common.taptoadd.ui.TapToAddCardLayoutKt;
 import com.stripe.android.model.CardBrand;
+
+import j1.f_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,39 +55,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing is also the null check for kind 0, which makes no other use of the value.
+        int changedFlags = (Integer) changedArg;
 
-                ((Integer) changedArg).getClass();
+        if (kind == 0) {
+            // The incoming Integer is not passed on; changed | 1 goes through o_2.s instead.
+            e_2.a((Modifier) this.first,
+                    (Arrangement.Horizontal) this.second,
+                    (Arrangement.k) this.third,
+                    (h_2) this.fourth,
+                    (f_2) this.content,
+                    composer,
+                    o_2.s(this.changed | 1));
+            return Unit.a;
+        }
 
-                // The incoming Integer is ignored after a null check; changed | 1 goes through
-                // C2.o_2.s instead.
-                androidx.compose.foundation.layout.e_2.a((Modifier) this.first,
-                        (Arrangement.Horizontal) this.second,
-                        (Arrangement.k) this.third,
-                        (androidx.compose.foundation.layout.h_2) this.fourth,
-                        (j1.f_2) this.content,
-                        composer,
-                        C2.o_2.s(this.changed | 1));
-                return Unit.a;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-
-                int changedFlags = (Integer) changedArg;
-                // Here changed is passed as it is, and the incoming Integer is forwarded as a
-                // separate last argument.
-                return TapToAddCardLayoutKt.a((ColumnScope) this.first,
-                        (CardBrand) this.second,
-                        (String) this.third,
-                        (String) this.fourth,
-                        this.content,
-                        this.changed,
-                        composer,
-                        changedFlags);
-            }
-        }
+        // Here changed is passed as it is, and the incoming Integer is forwarded as a
+        // separate last argument.
+        return TapToAddCardLayoutKt.a((ColumnScope) this.first,
+                (CardBrand) this.second,
+                (String) this.third,
+                (String) this.fourth,
+                this.content,
+                this.changed,
+                composer,
+                changedFlags);
     }
 }
